The favourites list can only be read as channels. The method that requests smart_tv/favorite/lists takes a type filter, and favourite() marks films, shows and clips as well as channels. But every entry that comes back is parsed into Channel. A favourites screen for films or shows therefore gets Channel objects that are missing the fields it needs, or has to cast them. We want each kind of favourite to be listable with its own model type, the same way the menu and season content paths already are. The channel list and its callers should stay as they are.

Today tvFavChannels is the only method on smart_tv/favorite/lists. It sends type, limit and offset as query parameters and declares VegaObject<List<Channel>> as its result. The type parameter is a free String, so a caller can ask the server for film or show favourites. Nothing on the client side matches that choice, though. Gson always builds Channel instances from whatever array arrives, because the element type is fixed by the method's return type, not by the query.

That is a real mismatch in this interface. favourite() posts content_id and a Type content_type, so a user can mark any kind of content. getFavourite checks existence by a contents string and parses Suggest, which is kind-agnostic. Reading the actual favourites back is the one step locked to a single model. Take a call like tvFavChannels with a type that selects films, limit 20 and offset 0. It requests smart_tv/favorite/lists with those three parameters, and each film object in the response is mapped onto Channel. Fields whose JSON names happen to match get filled, and the rest are probably left at their defaults. The same request through a Film-typed method would fill a Film for each entry, with the film's own fields populated.

The interface already has an established answer for one path serving several kinds of content. tvChannels, tvProgramRecordeds, filmList and programList all hit smart_tv/menu/{id}/contents. programInSeason, clipInSeason and filmSeriesFilmInSeason share smart_tv/lists/{id}/clips. Each method differs only in the element type, and a comment on the menu contents methods tells the caller to choose the one that matches what the server will return. I follow that pattern for favourites. I add filmFavList returning List<Film>, programFavList returning List<Program> and clipFavList returning List<Video>. Each takes the same type, limit and offset query parameters and the same X-Api-Version header as tvFavChannels. These are the same model types that filmDetail, programDetail and clipDetail already parse.

I considered widening tvFavChannels itself to a generic or untyped payload. That would change its return type, and existing subscribers would break or have to cast. I also considered a single method returning List<Suggest> or a raw VegaObject, but that pushes the parsing problem onto every caller. Typed sibling methods keep tvFavChannels byte-for-byte the same on the wire and in its signature. Existing code, including fragments that hold the api from ClTvApplication.getApi(), keeps compiling and gets the same Channel list as before.

I place filmFavList and programFavList right after programList, next to the other film and show list methods, and clipFavList right after clipDetail, beside the other Video-typed call. Above tvFavChannels I add a comment naming all four methods as sharers of smart_tv/favorite/lists. It says the type query and the chosen method have to agree, mirroring the existing comment on the menu contents methods. I also extend the comment on favourite() so that someone marking content can see how it is listed again. The existing sentence about Type being sent through toString still holds and stays.

There are edge cases to keep in mind. Retrofit omits a null type from the query string, exactly as it does for tvFavChannels today, so the new methods behave the same when no filter is given. limit and offset are primitives and are always sent, so limit 20 with offset 40 still asks for the third page of twenty. None of the new methods change the request a server sees for an existing call. They only add requests whose URLs are identical to ones tvFavChannels can already produce, so no protocol changes. The envelope stays VegaObject, because that is what tvFavChannels already parses from this endpoint. The season-style VegaObjectList wrapper would be the wrong shape here.

Callers still have to pass a type value that matches the method they use. Pairing a film type with programFavList would mis-parse in the same way tvFavChannels does today. The comments state that contract rather than hiding it. The correct type strings are probably the ones already used with favourite() and getFavourite, and that still has to be checked against the screens that will adopt the new methods.

A test should run each new method against a mock server that returns a small favourites array. It should assert that the request path is smart_tv/favorite/lists with the expected type, limit and offset, and that the header carries version 2.0.1. It should also assert that the parsed elements are Film, Program and Video instances with their distinguishing fields filled. A second case should pass a null type and check that the parameter is absent while limit and offset are present. A regression case should confirm that tvFavChannels still yields Channel elements from the same fixture shape it used before.

@@ -174,6 +174,8 @@
 
     /**
      * contentType is a Type, which Retrofit's default conversion sends as its toString value.
+     * Content marked here is listed again through smart_tv/favorite/lists, using the list method
+     * that matches its kind: tvFavChannels, filmFavList, programFavList or clipFavList.
      */
     @FormUrlEncoded
     @POST("smart_tv/favorite/make")
@@ -223,6 +225,11 @@
             @Query("offset") int offset
     );
 
+    /**
+     * tvFavChannels, filmFavList, programFavList and clipFavList all hit smart_tv/favorite/lists.
+     * The type query selects which favourites the server returns, and the method chosen has to
+     * parse the same kind of content, so tvFavChannels only suits channel favourites.
+     */
     @GET("smart_tv/favorite/lists")
     @Headers("X-Api-Version: 2.0.1")
     Observable<VegaObject<List<Channel>>> tvFavChannels(@Query("type") String type,
@@ -253,6 +260,22 @@
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset);
 
+    /**
+     * Film and show favourites share smart_tv/favorite/lists with tvFavChannels and parse the
+     * list into Film or Program respectively. The type has to select the matching content.
+     */
+    @GET("smart_tv/favorite/lists")
+    @Headers("X-Api-Version: 2.0.1")
+    Observable<VegaObject<List<Film>>> filmFavList(@Query("type") String type,
+                                                   @Query("limit") int limit,
+                                                   @Query("offset") int offset);
+
+    @GET("smart_tv/favorite/lists")
+    @Headers("X-Api-Version: 2.0.1")
+    Observable<VegaObject<List<Program>>> programFavList(@Query("type") String type,
+                                                         @Query("limit") int limit,
+                                                         @Query("offset") int offset);
+
     @GET("smart_tv/film/{id}")
     @Headers("X-Api-Version: 2.0.1")
     Observable<VegaObject<Film>> filmDetail(@Path("id") int filmId);
@@ -264,6 +287,16 @@
     @GET("smart_tv/clip/{id}")
     @Headers("X-Api-Version: 2.0.1")
     Observable<VegaObject<Video>> clipDetail(@Path("id") int clipId);
+
+    /**
+     * Clip favourites share smart_tv/favorite/lists with tvFavChannels and parse the list into
+     * Video. The type has to select clips.
+     */
+    @GET("smart_tv/favorite/lists")
+    @Headers("X-Api-Version: 2.0.1")
+    Observable<VegaObject<List<Video>>> clipFavList(@Query("type") String type,
+                                                    @Query("limit") int limit,
+                                                    @Query("offset") int offset);
 
     @GET("smart_tv/live_channel/{id}")
     @Headers("X-Api-Version: 2.0.1")
